The contact list can only be shown whole. With a long address book, a user who wants to assign a call show or ringtone to one person has to scroll to them. The presenter should accept a search text and give the view only the matching contacts. Chinese names should also be findable by typed pinyin or pinyin initials, ignoring case and spaces. Initial headings must be right for the shortened list, and clearing the text brings everyone back. A search typed while contacts are still loading, or before a reload, must apply once they arrive.

Today the presenter has one list for the view, `contacts`, and everything it sends to the view is that list. `applySelection` sorts it, walks it once to set the headings and the call-show name or ringtone path, and ends in `getView().showContacts(contacts)`. The error branch of `loadContacts` makes the same call with whatever has been read. Neither place can send fewer contacts, so a screen with a search box would have to do the narrowing by itself.

Leaving it to the view looks cheap but goes wrong on the headings. `setShowInitial` is decided in the same loop that attaches the action data, over the full sorted list, and only the first contact of each run of equal initials gets true. Once some contacts are left out, that flag no longer fits what is on screen. The narrowing and the marking belong together, and the marking already lives here.

Take three contacts in this order: 李四 with initial L, 张三 with Z and 赵六 with Z. The present loop gives them true, true and false. If somebody filters that result down to 赵六 alone, the row appears without its Z heading, because its flag was set relative to 张三. With the new code the search "zl" keeps only 赵六, the marking then runs over that one-element list, and its flag becomes true.

So I take the heading logic out of the loop in `applySelection` and put it in `markInitials`, which works on whichever list is about to be shown. The comparison stays as it is: an empty last initial or a different one, ignoring case, starts a new heading. `publishContacts` picks the visible contacts, marks them and hands them over. With no search text the visible list is `contacts` itself, so the flags and the instance the view receives are the same as now.

Clearing the search needs the same care in the other direction. After "zl", 赵六 carries true, and showing the full list without marking again would put two Z headings next to each other. Because every search that is not merely remembered goes through `publishContacts`, the full list is marked afresh and 赵六 goes back to false.

While a search is active, the view gets a new list and `contacts` stays complete. Removing the non-matching entries from `contacts` would be shorter, but then clearing the text would need another read of the address book, and anything else that looks at that public list would find people missing. The cost is that contacts hidden by the search keep an old heading flag until they are next shown, which is harmless because the flag only matters for a displayed row.

For matching I use the name first and then its pinyin. `Pinyin.toPinyin` with a space as separator should give one piece per character, so 张三 becomes ZHANG and SAN. I let a pinyin match begin only at the start of a piece: "san", "zhang" and "zhangs" all find 张三, while "hang" does not. A plain substring test over the joined pinyin would accept "hang" and many similar accidents, which makes short searches noisy. The first letters of the pieces, joined, are tested as well, and that is how "zs" works.

Latin names need no branch of their own. The name test already covers them, so "ann" finds "Joanne". Both the typed text and the name are lower-cased with `Locale.ROOT` and stripped of whitespace before comparing, so "zhang san" and "ZhangSan" behave alike and "boblee" finds "Bob Lee". `Locale.ROOT` matters because a Turkish device would otherwise turn a capital I into a dotless one, and pinyin in capitals would stop matching. Mixed forms such as "zsan" are not matched, and I accept that limit.

I compute the pinyin from the name on every search instead of keeping a search key next to each contact. A stored key would have to follow the contact through reloads and sorting, and the conversion is probably a table lookup per character. If very large address books prove slow, a key kept per contact can come later without changing what callers see.

Timing is the less obvious part. `loadContacts` fills `contacts` straight away, but the normal path shows them only when the video shows arrive and `applySelection` runs. A search typed in between would publish an unsorted list without call-show names or ringtone paths. I therefore add `contactsReady`, which is cleared together with the list in `loadContacts` and set when `applySelection` or the error branch is about to show something. Until then `searchContacts` only remembers the text, and the later publication applies it.

If loading the video shows fails, the present error handler only logs and the view receives nothing. In that case `contactsReady` stays false, so a search shows nothing either. I leave it so, since turning a search into a way around that failure would be a separate decision. The same early return covers a missing view, because `searchContacts` checks `hasView()` before it touches `getView()`.

A reload keeps the search text. The text field on screen probably still holds what the user typed, and a full list beneath it would contradict it. A screen that switches action and wants a fresh start can pass an empty or null text. The trade-off is that the presenter now carries a little state between loads, so I say so in the comments on the field and the method.

The error branch of `loadContacts` also has to respect the search, otherwise a failed reload would suddenly show everyone. It now passes the visible contacts, but it does not call `markInitials`, because it shows an unsorted partial list and sets no headings today. A search made after such a failure does mark headings in the order the contacts were read, so a letter may appear twice there. I find that acceptable for a list that is already partial.

A test should pin down the three contacts above: no text gives true, true, false and the `contacts` instance; "zl" gives only 赵六 with true; an empty text afterwards gives the first result again. It should also check that "san" finds 张三 and "hang" does not, that an unmatched text gives an empty list while `contacts` keeps all three, and that a search made before `applySelection` sends nothing to the view until that method runs. A name made only of spaces deserves a case too, since it has no first letter to take and splits into no pieces at all.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -26,6 +27,8 @@
  * Reads the phone contacts, flags those already assigned in {@code VideoShowManager} for the
  * current action, attaches each contact's call-show name ({@code action_callshow}) or ringtone
  * path ({@code action_ringtone}), sorts the contacts and pushes them to the {@link ContactView}.
+ * While a search text is set through {@link #searchContacts(String)}, only the matching contacts
+ * are pushed.
  */
 public class ContactPresenter extends ViewHolder<ContactView> {
 
@@ -34,13 +37,21 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * loadContacts empties and refills this list; applySelection sorts this same instance in
-     * place and hands it to the view.
+     * place. The view gets this very instance while no search text is set, and a separate list of
+     * the matches otherwise.
      */
     public final List<ContactInfo> contacts = new ArrayList<>();
     /** "action_callshow" or "action_ringtone" */
     public String action;
     /** Contacts already assigned in {@code VideoShowManager} for the current action */
     public List<ContactInfo> selectedContacts;
+    /** Search text in the form of toSearchForm, kept across loads; empty shows every contact */
+    private String searchText = "";
+    /**
+     * False from the start of loadContacts until its contacts are handed to the view. A search
+     * made in between is only remembered.
+     */
+    private boolean contactsReady;
 
     // ========== Lifecycle ==========
 
@@ -67,6 +78,26 @@
     }
 
     // ========== Public API ==========
+
+    /** Limits the contacts in the view to those matching {@code text}, ignoring case and spaces.
+     * A contact matches when
+     * <ul>
+     *   <li>its name contains the text, or</li>
+     *   <li>its pinyin contains the text from the start of a syllable, or</li>
+     *   <li>the first letters of its pinyin syllables contain the text.</li>
+     * </ul>
+     * A null or blank text shows all contacts again. The text stays in force for later loads;
+     * {@link #getContacts()} always returns the complete list.
+     */
+    public void searchContacts(final String text) {
+        searchText = text == null ? "" : toSearchForm(text);
+        // While a load is running the contacts are still unsorted and lack their call-show data;
+        // applySelection publishes them with the text stored above.
+        if (!hasView() || !contactsReady) {
+            return;
+        }
+        publishContacts();
+    }
 
     /** Loads the contacts for the given action:
      * <ol>
@@ -89,6 +120,7 @@
 
         this.action = action;
         contacts.clear();
+        contactsReady = false;
 
         Cursor cursor = null;
         try {
@@ -176,9 +208,11 @@
                     .subscribe(this::onVideoShowsLoaded, err -> Logger.error("ContactPresenter", "getAllVideoShowInfo error: " + err))
             );
         } catch (final Exception e) {
-            // The contacts read so far are shown unsorted; the cursor is closed below.
+            // The contacts read so far are shown unsorted and without marking initials, limited to
+            // the search text; the cursor is closed below.
             Logger.error("ContactPresenter", "loadContacts error: " + e);
-            getView().showContacts(contacts);
+            contactsReady = true;
+            getView().showContacts(findVisibleContacts());
         } finally {
             // Closing in finally releases the cursor also when parsing throws part-way.
             if (cursor != null) {
@@ -196,7 +230,9 @@
     /** Sorts the contacts, marks the first contact of each initial and attaches the action-specific data:
      * the call-show name for {@code action_callshow}, the ringtone path for {@code action_ringtone}.
      * Names are matched with {@code equalsIgnoreCase}.
-     * The result is pushed to {@link ContactView#showContacts(List)} when a view is attached.
+     * The contacts matching the search text, or all of them when it is empty, are pushed to
+     * {@link ContactView#showContacts(List)} when a view is attached. Initials are marked among
+     * the pushed contacts only.
      */
     public final void applySelection(final List<VideoShowData> videoShowDataList) {
         // A result arriving after the view detached is dropped.
@@ -204,30 +240,91 @@
             return;
         }
         if (this.contacts != null && !this.contacts.isEmpty()) {
-            // Sorting must come first: showInitial marks only the first contact of each run of
-            // equal initials, which needs equal initials to be adjacent. Example: initials A, a, B
-            // give true, false, true.
+            // Sorting must come before publishContacts, which needs equal initials to be adjacent.
             Collections.sort(this.contacts);
-            String lastInitial = "";
             for (ContactInfo contact : contacts) {
-                // lastInitial starts empty, so the first contact always shows its initial.
-                final boolean isNewInitial = TextUtils.isEmpty(lastInitial)
-                        || (!lastInitial.equalsIgnoreCase(contact.getInitial()));
-                contact.setShowInitial(isNewInitial);
                 if (TextUtils.equals(this.action, "action_callshow")) {
                     contact.setCallShowName(findCallShowName(contact.getName(), videoShowDataList));
                 } else if (TextUtils.equals(this.action, "action_ringtone")) {
                     contact.setRingtonePath(findRingtonePath(contact.getName(), videoShowDataList));
                 }
-                lastInitial = contact.getInitial();
-            }
-        }
-
+            }
+        }
+
+        contactsReady = true;
         // Also reached when contacts is empty, so the view then receives an empty list.
-        getView().showContacts(contacts);
+        publishContacts();
+    }
+
+    /** Marks the initials of the visible contacts and pushes these contacts to the view. */
+    private void publishContacts() {
+        final List<ContactInfo> visibleContacts = findVisibleContacts();
+        // Marked again on every call, since leaving contacts out changes which one comes first.
+        markInitials(visibleContacts);
+        getView().showContacts(visibleContacts);
     }
 
     // ========== Helpers ==========
+
+    /** Returns {@link #contacts} itself when no search text is set, otherwise a new list with the
+     * matching contacts in the same order. */
+    private List<ContactInfo> findVisibleContacts() {
+        if (searchText.isEmpty()) {
+            return contacts;
+        }
+        final List<ContactInfo> matches = new ArrayList<>();
+        for (ContactInfo contact : contacts) {
+            if (matchesSearchText(contact.getName())) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /** Marks only the first contact of each run of equal initials, ignoring case.
+     * Example: initials A, a, B give true, false, true. */
+    private void markInitials(final List<ContactInfo> visibleContacts) {
+        String lastInitial = "";
+        for (ContactInfo contact : visibleContacts) {
+            // lastInitial starts empty, so the first contact always shows its initial.
+            final boolean isNewInitial = TextUtils.isEmpty(lastInitial)
+                    || (!lastInitial.equalsIgnoreCase(contact.getInitial()));
+            contact.setShowInitial(isNewInitial);
+            lastInitial = contact.getInitial();
+        }
+    }
+
+    /** Tells whether {@code name} matches the search text by itself, by pinyin or by the initials
+     * of its pinyin syllables. */
+    private boolean matchesSearchText(final String name) {
+        if (toSearchForm(name).contains(searchText)) {
+            return true;
+        }
+
+        // Walking backwards, tail holds the pinyin from syllable i to the end. A match must begin
+        // at a syllable: for ZHANG SAN, "san" and "zhangs" match but "hang" does not.
+        final String[] syllables = Pinyin.toPinyin(name, " ").split("\\s+");
+        final StringBuilder initials = new StringBuilder();
+        String tail = "";
+        for (int i = syllables.length - 1; i >= 0; i--) {
+            final String syllable = toSearchForm(syllables[i]);
+            // Leading spaces in the name leave an empty first element.
+            if (syllable.isEmpty()) {
+                continue;
+            }
+            tail = syllable + tail;
+            if (tail.startsWith(searchText)) {
+                return true;
+            }
+            initials.insert(0, syllable.charAt(0));
+        }
+        return initials.indexOf(searchText) >= 0;
+    }
+
+    /** Returns {@code text} in lower case and without whitespace, the form used for searching. */
+    private String toSearchForm(final String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
 
     /** Searches {@code videoShowDataList} for the entry matching {@code contactName}
      * and returns its {@code callShowName}; returns an empty string if no entry matches. */
